Settings carries the beacon filters (the allowed proximity UUIDs and namespace IDs), but it offers no way to ask whether a given beacon passes them. Every consumer has to repeat the null check, decide what a missing or empty list means, and compare identifiers itself. A plain contains() silently rejects a configured UUID that differs only in letter case or surrounding whitespace. Settings should be able to answer, for one UUID or one namespace ID, whether it is accepted. The answer should follow one clear rule: no filter means everything passes, and comparison ignores case and whitespace.

Today the entity exposes beaconUUIDs and beaconNIDs only through plain getters that return the stored lists as they are. The only rule anywhere near these fields is what a caller chooses to do with them. I know the Bluetooth observer in the ips module checks getBeaconNIDs() against null before using it. That suggests a null list is treated as "no filter", but the rule lives outside the class that owns the data. Any other consumer has to rediscover it.

The weakness is twofold. First, the meaning of an absent filter is implicit. Second, matching is left to List.contains, which uses String.equals. Beacon identifiers are hex strings. The server or the scanning library may deliver them in either case, and a configured entry can carry stray whitespace. With exact matching, a UUID list holding "F7826DA6-4FA2-4E98-8024-BC5B71E0893E" rejects a scanned "f7826da6-4fa2-4e98-8024-bc5b71e0893e", even though both name the same beacon.

I want the entity itself to answer the question for each filter: one method for a proximity UUID, one for a namespace ID. Both share a single private static helper that does a trimmed, case-insensitive membership test. I am not adding a combined method that takes both identifiers. Whether a beacon must pass both filters or only the one relevant to its frame type depends on how the observer classifies beacons. An AND would wrongly reject a beacon that simply has no namespace ID. Two separate questions keep that decision where the beacon type is known.

The methods have to coexist with Room. Room maps columns from fields and their getters and setters. A public instance method that takes an argument is not read as a property accessor, and a private static helper is ignored entirely. No new column appears, the table stays the same, and the DAO and stored data need nothing. The constructor, the getters and toString stay as they are, so the existing calls (including the test that passes null for debugDeviceIdList) compile and behave unchanged.

The null-or-empty rule needs care. A null list clearly means no filter was configured, matching how the observer already treats null NIDs. An empty list is the other plausible encoding of "nothing configured", for instance after a converter round-trip of an empty array. Treating it as "reject everything" would silently turn scanning off. So both null and empty accept every identifier. When a filter is present, a null candidate is rejected, because an unknown identifier cannot match a configured value. Null entries inside the list are skipped rather than dereferenced.

I considered normalising the lists in the setters instead, for example upper-casing on the way in. That would change what the getters return and what gets persisted, which other code and saved rows may rely on. Doing the normalisation only at comparison time leaves the stored values untouched.

Some concrete values. With beaconUUIDs null, acceptsBeaconUUID("anything") returns true. With beaconUUIDs holding the upper-case UUID above and the candidate given in lower case with a trailing space, the helper trims both sides and compares ignoring case, so it returns true. Exact contains returns false for that input. With beaconNIDs holding "EDD1EBEAC04E5DEFA017" and a candidate of null, acceptsBeaconNID returns false. With beaconNIDs empty, the same null candidate returns true because no filter applies.

A unit test should pin down each of these branches for both methods: null list, empty list, exact match, case-only difference, surrounding whitespace, a non-matching identifier, a null candidate against a present filter, and a list containing a null entry next to a matching one. The test should also construct Settings exactly as the existing observer test does, to confirm the constructor signature is untouched.

@@ -113,6 +113,17 @@
         return beaconUUIDs;
     }
 
+    /**
+     * Tells whether a beacon with the given proximity UUID passes the configured UUID filter.
+     * A missing or empty filter accepts every UUID; otherwise case and surrounding whitespace are ignored.
+     */
+    public boolean acceptsBeaconUUID(final String uuid) {
+        if (beaconUUIDs == null || beaconUUIDs.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(beaconUUIDs, uuid);
+    }
+
     public void setBeaconUUIDs(final List<String> beaconUUIDs) {
         this.beaconUUIDs = beaconUUIDs;
     }
@@ -145,6 +156,17 @@
         return beaconNIDs;
     }
 
+    /**
+     * Tells whether a beacon with the given namespace ID passes the configured NID filter.
+     * A missing or empty filter accepts every NID; otherwise case and surrounding whitespace are ignored.
+     */
+    public boolean acceptsBeaconNID(final String nid) {
+        if (beaconNIDs == null || beaconNIDs.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(beaconNIDs, nid);
+    }
+
     public void setBeaconNIDs(final List<String> beaconNIDs) {
         this.beaconNIDs = beaconNIDs;
     }
@@ -211,6 +233,19 @@
 
     public void setMinObsCount(final Integer minObsCount) {
         this.minObsCount = minObsCount;
+    }
+
+    private static boolean containsIgnoreCase(final List<String> values, final String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        final String wanted = candidate.trim();
+        for (final String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
